The resend countdown on the password reset form ignores which phone number the code was sent to. After a mistyped number has been sent a code, correcting the number leaves the old countdown running, although the new number has received nothing. Sending again during a countdown also makes two countdowns overwrite each other.

The countdown should follow the number in the form. It should end with -1 when the number changes, including during a request, and resume with the time left if a recent number is typed again. A new send should replace any running countdown. Otherwise the countdown values should stay as they are today.

The present countDown takes no argument and keeps no reference to what it starts. It launches a coroutine in viewModelScope, sets countdown to 59 and then lets a flow over 2..60 count down to 0, one step per second. sendSmsCode calls it after the repository call has returned. Nothing in that path remembers which number the code went to, so the countdown belongs to the screen as a whole and not to a phone number.

This matters most when the user makes a typing mistake. Suppose a code goes to a wrong number and the user notices ten seconds later. The wait exists because that number was just sent a code, but the corrected number has been sent nothing. The screen probably blocks the send button while countdown is running, so the user would have to wait out an interval that has nothing to do with the new number.

The second problem has the same cause. Because the launched Job is discarded, a second successful sendSmsCode starts another coroutine beside the first. If the second send completes 20 seconds after the first, the first countdown is at 39 when the second sets 59. From then on observers see 38 and 58, 37 and 57, and so on. When the first countdown reaches 0 and then -1, the second still has about 20 seconds to go, so a finished signal appears in the middle of a running wait.

I want one record of the wait per number, and one Job that is allowed to write to countdown. A map from number to the end of its wait holds the first. The Job goes into a property, and startCountdown cancels it before it starts another. All of this code already sets LiveData through value, which requires the main thread, so the map and the Job need no locking.

Simply cancelling the countdown whenever phone changes would be shorter, but it would forget the wait entirely. Deleting one digit and typing it again would then offer an immediate resend to a number that was sent a code a few seconds ago. Keeping the end time lets the countdown continue where it should be. Refusing a second send inside sendSmsCode is another option, but that changes what callers get from the function, and replacing the running countdown is enough to stop the interleaving.

For the end time I use System.nanoTime(), because changes to the wall clock do not affect it. The remaining time is rounded up to whole seconds, so a resumed countdown can finish up to a second late but not early. The ticks themselves still come from delay(1000), as they do now, and the clock is read only when a wait is recorded or resumed. That keeps the sequence of values free of repeats or gaps caused by small timing differences.

Take a code sent to number A, with the form changed to number B after 10 seconds. Under the present lines countdown is at 49 and carries on with 48 and 47. Under the new lines onPhoneChanged finds no entry for B, cancels the Job and sets countdown to -1. If A is back in the form 30.4 seconds after the send, 28.6 seconds are left, so countdown resumes at 29 and then goes to 28. Without any change of number the sequence is the same as before: 59 at once, then 58 down to 0, and finally -1.

The form can be followed from inside the view model by observing phone with observeForever. That observer never has to be removed, since it and the LiveData it watches belong to the same object and become unreachable together. The activity passes the text of etPhone to sendSmsCode, and that field is probably bound two-way to phone, so both should hold the same number. That binding is worth confirming in the layout, because the countdown reacts to phone and not to the text field itself.

Two details of the observer need care. An observeForever observer is called at once with the current value, so onPhoneChanged returns early while no code has been sent, and countdown keeps its initial value on creation. A two-way binding may also set the same number again, and comparing with countdownPhone ignores that. While the user types a new number, each keystroke is a change, so I set -1 only if countdown does not already hold it. This spares observers a series of identical updates.

The number can also change while the request is in flight, although the loading dialog probably prevents it. sendSmsCode therefore reads phone.value before the repository call and compares it afterwards. If it has changed, the wait for the sent number is still recorded but no countdown starts, and typing that number again picks it up. I compare the two readings of phone.value with each other and not with the argument, so a caller that passes a number without setting phone still gets its countdown. If the repository call throws, nothing is recorded and nothing starts, just as no countdown starts today.

The area code stays out of the key. The call to userRepository.sendSmsCode receives the phone, the ticket and the random string, but no area code, so the phone is the only thing that tells one recipient from another here. The map grows by one entry per distinct number that is sent a code during the life of the view model, which is too little to justify removing old entries. An expired entry simply yields 0 seconds.

Tests should pin down the plain sequence from 59 to -1 and the switch to -1 when phone changes. They should also check that a second send leaves only one sequence of values, and that creation alone does not change countdown. Resuming needs some tolerance, because a coroutine test scheduler can advance delay but not System.nanoTime(). Under virtual time a resumed countdown starts close to 59 however far the scheduler has moved, so that case should use short real waits or check only that the value is positive and at most 59.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for resetting a password with an SMS code and runs the reset. Creation
  * loads the region list into regions. sendSmsCode requests a code and then starts a per-second
- * countdown. resetPassword checks the inputs, sends the reset and then sets resetSuccess.
+ * countdown for that number. Changing phone ends the countdown, and changing it back in time
+ * resumes it. resetPassword checks the inputs, sends the reset and then sets resetSuccess.
  */
 package com.example.myapplication.feature.user.viewmodel
 
@@ -14,10 +15,10 @@
 import com.example.myapplication.model.vo.RegionBean
 import com.example.myapplication.repository.ExtraRepository
 import com.example.myapplication.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -33,18 +34,50 @@
     val resetSuccess = MutableLiveData<Boolean>()
     val regions = MutableLiveData<List<RegionBean>>(listOf())
 
+    // For each number that was sent a code, the System.nanoTime() reading at which its wait ends.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // The number that countdown was last set for.
+    private var countdownPhone: String? = null
+    private var countdownJob: Job? = null
+
     init {
+        // phone and this observer both belong to the ViewModel, so it is never removed.
+        phone.observeForever { onPhoneChanged(it.orEmpty()) }
         initData()
     }
 
-    private fun countDown() {
-        viewModelScope.launch {
-            // Sets 59 at once so the first tick needs no wait. The flow then emits 2..60, each
-            // after a one-second delay, mapped to 58..0.
-            countdown.value = 59
-            (2..60).asFlow()
+    // Makes countdown match the number that is now in the form.
+    private fun onPhoneChanged(newPhone: String) {
+        // Until a code has been sent, countdown keeps its initial value.
+        if (resendTimes.isEmpty() || newPhone == countdownPhone) return
+        countdownPhone = newPhone
+        val seconds = remainingSeconds(newPhone)
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            countdownJob?.cancel()
+            // Typing changes the number repeatedly, so -1 is not set again if already there.
+            if (countdown.value != -1) countdown.value = -1
+        }
+    }
+
+    // Rounds up to whole seconds, so a resumed wait never ends early. 0 means no wait.
+    private fun remainingSeconds(phone: String): Int {
+        val end = resendTimes[phone] ?: return 0
+        val nanos = (end - System.nanoTime()).coerceAtLeast(0L)
+        return ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Only one countdown may write to the LiveData at a time.
+        countdownJob?.cancel()
+        // Set at once so the first value needs no wait.
+        countdown.value = seconds
+        countdownJob = viewModelScope.launch {
+            // Emits seconds - 1 down to 0, each after a one-second delay.
+            (seconds - 1 downTo 0).asFlow()
                 .onEach { delay(1000) }
-                .map { 60 - it }
                 .collect {
                     countdown.value = it
                     // At 0 the value is replaced by -1, so observers see 0 and then -1.
@@ -98,10 +131,21 @@
     fun sendSmsCode(phone: String, ticket: String? = null, randStr: String? = null) {
         launchOperate {
             showLoadingDialog()
+            val phoneBefore = this@ForgetPwdViewModel.phone.value
             userRepository.sendSmsCode(phone, ticket = ticket, randomStr = randStr)
-            // The countdown starts only after sendSmsCode returns without throwing.
-            countDown()
+            // The wait starts only after sendSmsCode returns without throwing.
+            resendTimes[phone] = System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
+            // If the form was changed during the request, it no longer shows this number.
+            if (this@ForgetPwdViewModel.phone.value == phoneBefore) {
+                countdownPhone = phone
+                startCountdown(RESEND_WAIT_SECONDS)
+            }
             dismissLoadingDialog()
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 59
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
